The employee service always puts every employee of the session's plant into one XML document. A caller working with a large plant cannot ask for only part of that list and cannot learn how many employees there are without reading the whole document.

Let a caller choose, before the call, where in the plant's list the document starts and how many employees it holds at most, with negative values refused. After the call, the caller should be able to get the plant's full number of employees, or a clear sign that the call failed. Callers that choose nothing must get the same document as today.

The heart of `processEmployee` is a loop over the list that `pdEmployee.getAllEmployeesForPlant` returns. Every element is cast and added to `employees`, and the whole of `employees` goes to `ProcessEmployee.convertToXML`. Nothing between the read and the conversion lets a caller say how much of the list it wants, so the document grows with the plant. The only thing handed back is the string, so even the number of employees has to be worked out from the XML.

There is a second awkwardness that a partial list would make worse. The comment before the final `return` says that after a failure the caller gets the empty list document when `createWebServiceLog` is on. As soon as a caller can ask for a range, an empty document also becomes a normal answer, because the range may start past the end of the list. If I add a range, I therefore also want to give the caller a way to tell these two cases apart.

The natural home for a range might seem to be the request, but `EmployeeRequest` is a generated XML binding, and the class comment says the request carries no employee data. Adding fields there means changing the message format that clients send, which is far more than this need justifies. The signature of `processEmployee` should also stay as it is: `ProcessEmployee` fetches the bean through `Main.getBean` and calls the method with a session, a request and a header, and that call has to keep compiling and behaving as it does.

The class has prototype scope, so each lookup should give its own instance, and a setting on the instance is not shared between calls that fetch their own bean. I therefore add `setEmployeeRange(int first, int max)`, to be called before `processEmployee`, and `getEmployeeCount()`, to be read after it. A start of 0 and a maximum of 0 are the initial values, and a maximum of 0 means no limit. With those values every position passes the test, so a caller that never touches the setter gets all employees in the order the list has them.

The selection belongs in the existing loop. I keep a running position called `total`, ask `isInRange(total)` for each element, and add the employee only when the answer is yes. Going through the whole list even after the range is full is deliberate, because `total` then ends up as the plant's full number. `subList` would also work, but it needs both ends clamped to the list size, and a null list would still need its own branch. In `isInRange` I compare `position - firstEmployee` with the maximum instead of adding start and maximum, so two large values cannot overflow.

Take a plant with five employees. Today the document holds all five, whatever the caller would have liked. With a start of 2 and a maximum of 2, positions 0 and 1 fail the first comparison, positions 2 and 3 are taken, and position 4 fails because 4 minus 2 is not below 2. The document holds the third and fourth employee and the count is 5. With no range set, the same plant gives all five and a count of 5.

With a start of 10 on that plant, no position qualifies. The converter gets an empty list and the transaction is committed as usual, while the count still says 5. If the read or the conversion fails instead, the count is `COUNT_UNKNOWN`, which is -1. To make that reliable I reset the count at the top of `processEmployee`, before the `try`, and assign it only after `Transaction.commit()`. An instance that is used twice therefore cannot show the first call's number after a failed second call, and a commit that throws does not leave a count that looks like success.

Negative arguments have no sensible meaning here, so the setter refuses them with an `IllegalArgumentException` that names both values, and it leaves the earlier range in place. I prefer that to silently treating them as 0, because a wrong page calculation in the caller would then return the whole plant. The range stays in force for later calls on the same instance, and setting 0 and 0 brings back the full list.

There are two limits I want to state openly. The whole list is still read from `pdEmployee`, so this makes the document smaller but not the read. Also, consecutive ranges fit together only if `getAllEmployeesForPlant` returns the same order each time, which still has to be checked. I put that condition into the setter's comment and do not sort here, since sorting could change the default document. The comments at the top of the file, on the class and before the `return` need to mention the range and the count as well.

A test should pin down that an untouched instance passes all employees on in order, and that a start of 2 with a maximum of 2 on five employees gives exactly the third and fourth. It should cover a start past the end, a start with no maximum and a null list, which gives a count of 0. It should also check that negative arguments are refused, and that the count is -1 both before any call and after a failed call that follows a successful one.

@@ -1,6 +1,7 @@
 /*
  * Serves the employees of the session's plant as one XML document. The transaction type is checked
- * first, then the plant's employees are read through pdEmployee, converted by ProcessEmployee and
+ * first, then the plant's employees are read through pdEmployee, cut to the range the caller has
+ * set (by default there is no cut and all are taken), converted by ProcessEmployee and
  * the transaction is committed. A failure rolls back and becomes an error code with a detail text.
  * The finally block then passes the header, the codes and the response string to
  * setWebServiceLogAndMessageResponse of the base class, and the same string is returned.
@@ -25,11 +26,49 @@
 
 /**
  * Web service of the EMPLOYEE function: lists the employees of the plant of the session. Only
- * retrieve transactions are served (the request carries no employee data).
+ * retrieve transactions are served (the request carries no employee data). A caller that wants only
+ * a part of the list sets it with setEmployeeRange before the call and can read the full number of
+ * employees from getEmployeeCount after it.
  */
 @Service
 @Scope("prototype")
 public class InterfaceBOSEmployee extends InterfaceBOSGenericWebSrv {
+
+	/** Result of getEmployeeCount before the first call and after a failed one. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	// Range of the plant's list that goes into the document; a maximum of 0 means no limit.
+	private int firstEmployee = 0;
+	private int maxEmployees = 0;
+	private int employeeCount = COUNT_UNKNOWN;
+
+	/**
+	 * Limits the document to a part of the plant's list. The range holds for all later calls on
+	 * this instance. Consecutive ranges fit together only as long as the list keeps its order
+	 * between the calls.
+	 *
+	 * @param first position of the first employee to return, counted from 0
+	 * @param max highest number of employees to return, 0 for no limit
+	 */
+	public void setEmployeeRange(int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid employee range: first ").append(first).append(", max ").append(max).toString());
+		}
+		this.firstEmployee = first;
+		this.maxEmployees = max;
+	}
+
+	/**
+	 * Number of all employees of the plant at the last call, whatever the range was, or
+	 * COUNT_UNKNOWN if that call failed or none was made.
+	 */
+	public int getEmployeeCount() {
+		return employeeCount;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= firstEmployee && (maxEmployees == 0 || position - firstEmployee < maxEmployees);
+	}
 
 	@AbsTransactional(doCommit = true)
 	public String processEmployee(Session session, EmployeeRequest request, ABSServiceHeader header) throws ServerArchipelException, ABSWebServiceException {
@@ -38,6 +77,8 @@
 		String returnCode = CODE_OK;
 		String errorCode = null;
 		String errorMessageDetailed = null;
+		// Forget the count of an earlier call, so that a failure does not leave it standing.
+		employeeCount = COUNT_UNKNOWN;
 		try {
 			// Any header that isRetrieveMode rejects (asked with -1 as ID) is refused with ABS006
 			// before data is read, and the text names the transaction type.
@@ -49,15 +90,22 @@
 			// under code Error; a null result leaves employees empty, so the converter still gets
 			// a list.
 			ArrayList all = pdEmployee.getAllEmployeesForPlant(session.getCurrentBusinessUnit().getPlant().getID());
+			int total = 0;
 			if (all != null) {
+				// The loop runs to the end even when the range is full, because total has to
+				// cover the whole plant.
 				for (Object obj : all) {
-					employees.add((Employee) obj);
+					if (isInRange(total)) {
+						employees.add((Employee) obj);
+					}
+					total++;
 				}
 			}
 			response = ProcessEmployee.convertToXML(employees);
 			// The commit comes after the conversion, so a failed conversion is rolled back
 			// instead.
 			Transaction.commit();
+			employeeCount = total;
 		} catch (ABSWebServiceException wex) {
 			Transaction.rollback();
 			// The exception's message is used as the error code and its additional message as the
@@ -89,7 +137,8 @@
 			}
 		}
 		// After a failure the caller gets the empty list document when createWebServiceLog is on,
-		// and an empty string when it is off.
+		// and an empty string when it is off. A range past the end of the list can give an empty
+		// document too; getEmployeeCount tells the two apart.
 		return response;
 	}
 }
